When a consultant's discount data comes in malformed, parsing quietly leaves the consultant without a discount, and nothing tells us why. Wrong-typed lists, entries that aren't objects, type 1 entries without a usable code, and one discount overriding another should all leave a trace in the device log, identifying the consultant and the entry. The parsed results must stay exactly as they are.

The discount part of the parsing is lenient by design, and every lenient step is silent. If `discount_list` holds something other than an array, `optJSONArray` returns null and the whole section is passed over. A non-object entry hits the `continue`. A type 1 entry whose code reads as 0 falls through without effect. When two type 1 entries carry codes, the later one wins and the earlier one vanishes. In the first three cases the consultant can end up with `discountCode` 0 and `discountInfo` null, just like one who has no discount. The master card only shows the discount text for codes 1 and 2, so a missing badge gives no hint which case applied.

The parser is the right place to report this, because by the time a screen holds the object the raw JSON is gone and the cases can't be told apart. Throwing or rejecting the consultant would be wrong: the master list builds its items through `fromJson`, and one bad discount should not cost a row. So I keep every assignment and its order, and only write to the platform log. Malformed data gets a warning. An override gets a debug message, since last-wins is the documented rule here and not an error.

Take a consultant with id 42 and a list holding one entry of type 1 with code "x". `optInt` can't read that as a number and gives 0, so today the fields keep 0 and null and nothing is said. They still end that way, but the log now names consultant '42', `discount_list[0]` and the raw code x. Printing the raw value through `opt` matters, because a literal 0, a missing code and an unreadable string all collapse to 0 in `optInt`. With two type 1 entries of codes 5 and 7, `discountCode` is 7 before and after, and the debug message now says 5 was replaced by 7 at index 1.

Noise is the main risk, as the list screen parses many consultants. A missing or null `discount_list` is ordinary, so the wrong-type warning checks `isNull`, which covers both. Entries of other types stay silent too, since they are probably meant for something else. I log the id but neither the consultant's name nor the discount text. The messages rely on the id being parsed before the discounts, which is probably so, given that the name is already copied into the live session just above; an empty id shows as empty quotes.

A test should pin the results first: 7 with the second info for the 5 and 7 pair, and 0 with null info for a wrong-typed list, a null entry and a type 1 entry without a code. Beyond that, it should check that each malformed case logs one warning and that an absent list, or a list with one good entry, logs nothing.

@@ -7,6 +7,7 @@
 package cymetec;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import live.dto.LiveDto;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class ConsultantInfo extends BaseData {
+    private static final String TAG = "ConsultantInfo";
+
     public String categoryId;
     public String consultantId;
     public String name;
@@ -89,13 +92,20 @@
             }
 
             JSONArray jsonArray = jsonObject.optJSONArray("discount_list");
+            // isNull is also true for a missing key, so only a value of the wrong type is logged.
+            if (jsonArray == null && !jsonObject.isNull("discount_list")) {
+                Log.w(TAG, "consultant '" + consultant.consultantId
+                        + "': discount_list is not an array, ignored");
+            }
             if (jsonArray != null) {
                 int length = jsonArray.length();
 
                 for(int index = 0; index < length; ++index) {
                     JSONObject root = jsonArray.optJSONObject(index);
-                    // Non-object entries in discount_list are skipped.
+                    // Non-object entries in discount_list are logged and skipped.
                     if (root == null) {
+                        Log.w(TAG, "consultant '" + consultant.consultantId
+                                + "': discount_list[" + index + "] is not an object, skipped");
                         continue;
                     }
                     // Only type 1 entries with a nonzero code set the discount, and a later match
@@ -103,9 +113,21 @@
                     // code 7}], discountCode ends as 7 and takes the second info. With no match,
                     // discountCode stays 0 and discountInfo stays null.
                     if (root.optInt("type") == 1) {
-                        if (root.optInt("code") != 0) {
-                            consultant.discountCode = root.optInt("code");
+                        int code = root.optInt("code");
+                        if (code != 0) {
+                            if (consultant.discountCode != 0) {
+                                Log.d(TAG, "consultant '" + consultant.consultantId
+                                        + "': discount code " + consultant.discountCode
+                                        + " replaced by " + code
+                                        + " at discount_list[" + index + "]");
+                            }
+                            consultant.discountCode = code;
                             consultant.discountInfo = root.optString("info");
+                        } else {
+                            // The raw value tells a literal 0 from a missing or unreadable code.
+                            Log.w(TAG, "consultant '" + consultant.consultantId
+                                    + "': discount_list[" + index
+                                    + "] has type 1 but no usable code: " + root.opt("code"));
                         }
                     } else {
                         root.optString("info");
